Tapping the second login button puts up a "登录中..." dialog that the user cannot close. If no answer to the login ever arrives, the whole screen stays blocked behind it and the only way out is to kill the app. Please give the user a way back. After about ten seconds of waiting, the dialog should say that the back key ends the wait, and the key should then work. After about thirty seconds it should close by itself with a short message asking to try again. A login answered quickly must look exactly as it does now.

The login step shows its dialog with the three-argument ProgressDialog.show, hands it to the activity through setProgressDialog and then calls ImageSaver.start. That form of show gives a dialog that is not cancelable, so neither the back key nor a touch outside it does anything. From that moment the only things that can take it down are the ones the comment names, the activity's onMessageEvent and its teardown. If no message comes, nothing here bounds the wait, and the login button sits unreachable behind a modal window.

The simplest remedy would be to make the dialog cancelable from the start. I don't want that. A stray back press in the first second or two would drop the dialog while the login is still running normally, and the user would probably tap the button again and start a second one. The dialog blocks input for a good reason during an ordinary login; it is only wrong once the wait has become unusual. So I keep it exactly as it is at first and loosen it with time.

That leads to two stages. At 10000 ms the message changes to tell the user that the back key stops the wait, and the dialog becomes cancelable at the same moment, so the text and the behaviour never disagree. At 30000 ms the dialog is dismissed and a toast says that the login timed out. The second stage matters for someone who has put the phone down or does not read the hint. Both limits are my judgement of what feels slow on a phone, so they become named constants that are easy to adjust.

This belongs next to the code that creates the dialog, since that is where the wait begins and where the dialog is at hand. The activity still has to receive it through setProgressDialog, in the same order relative to ImageSaver.start as today. I only hold it in a local variable long enough to pass it on and to set up the timing. The existing comment says the dialog is stored on the activity rather than kept here, which stops being quite true, so it needs rewording, and the class description should mention the new limit.

The delayed work runs on a Handler bound to the main looper, created for each attempt. A fresh one per attempt means that clearing it cannot touch the timers of another attempt. I clear it in the dialog's dismiss listener, which fires however the dialog goes away: through the activity, through the back key or through the timeout. Without that, a login answered in three seconds would keep the activity reachable from the queue for another twenty-seven. Each delayed step also checks isShowing first, which covers a step that is already due when the dismissal happens, and covers the activity if it should install a dismiss listener of its own.

Take a tap at second 0 with no answer at all. Under the present lines the dialog reads "登录中..." at second 12, a back press is ignored, and the picture is the same at second 40. Under the new ones the text switches to "登录时间较长，可按返回键停止等待" at second 10, and a back press at second 12 closes the dialog and shows a toast saying that the wait is over and the button can be tapped again. If the user does nothing, the dialog closes at second 30 with "登录超时，请稍后重试".

Now take an answer after three seconds. The activity dismisses the dialog, the listener clears both pending steps, and the user sees neither the hint nor a toast, just as today. The cancel listener does not fire in that case, because a plain dismiss is not a cancel; that is why the toast about ending the wait hangs on cancel and not on dismiss. The same distinction keeps the timeout from showing two toasts.

One detail is easy to miss. Once a dialog is cancelable, a touch outside it usually cancels it too under the platform's default themes. The hint speaks only of the back key, and an impatient tap on the dimmed area should not end the wait, so I switch outside touches off explicitly.

What this does not do is abort the login itself. ImageSaver.start takes only the activity here, and I know of no handle for stopping what it began, so an answer that arrives late probably still reaches onMessageEvent and is treated as it is now. Dismissing an already dismissed dialog is harmless on the platform, so that path should be safe, but how the activity reacts to a late answer still has to be checked. For the same reason the texts speak of stopping the wait and never claim that the login was cancelled.

Tests should drive the main looper's clock. Just before ten seconds the message is unchanged and back has no effect; just after, the hint is there and back closes the dialog. At thirty seconds it is gone with one toast. A dismissal at three seconds followed by a jump past thirty must produce no toast, and an outside touch after the hint must leave the dialog up. GuideLoginActivity registers this listener through its one-argument constructor, which stays as it is, so nothing changes on that side.

@@ -4,12 +4,16 @@
  * and passes them through LoginClickClosure to AspectManager.aroundOnClick. The steps are in
  * onClickAdvice. If the agreement is unticked, it only shows a toast. Otherwise it stops the
  * background services, shows a "登录中..." dialog stored on the activity, and calls ImageSaver.start.
+ * The wait behind that dialog is limited: see watchLoginDialog.
  */
 package com.sy.sgxy.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +32,10 @@
 import t9.b_2;
 
 public class LoginClickListener implements View.OnClickListener {
+    // Time after which the back key may end the wait for a login, and after which the wait ends itself.
+    private static final long CANCEL_ENABLE_DELAY_MS = 10000L;
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+
     public static a_2.a_3 joinPointStaticPart;
 
     public final GuideLoginActivity activity;
@@ -69,6 +77,47 @@
         throw (T) th;
     }
 
+    // Keeps a login without an answer from blocking the screen for good. This only ends the wait;
+    // the login that ImageSaver.start began is not aborted.
+    private static void watchLoginDialog(final GuideLoginActivity activity, final ProgressDialog dialog) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Once the dialog is cancelable, a touch outside it must still not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Toast.makeText(activity, "已停止等待，可重新点击登录", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Runs for every way the dialog can go away, including a dismissal by the activity.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.setMessage("登录时间较长，可按返回键停止等待");
+                    dialog.setCancelable(true);
+                }
+            }
+        }, CANCEL_ENABLE_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    Toast.makeText(activity, "登录超时，请稍后重试", Toast.LENGTH_LONG).show();
+                }
+            }
+        }, LOGIN_TIMEOUT_MS);
+    }
+
     public static final void onClickAdvice(LoginClickListener listener, View view, a_2 jp) {
         if (!GuideLoginActivity.getAgreeCheckBox(listener.activity).isChecked()) {
             Toast.makeText(listener.activity, "请先阅读勾选同意用户和隐私协议", Toast.LENGTH_LONG).show();
@@ -83,9 +132,11 @@
                 listener.activity.stopService(intent);
             }
 
-            // The dialog is stored on the activity rather than kept here, so the activity's
-            // onMessageEvent and teardown can dismiss it.
-            GuideLoginActivity.setProgressDialog(listener.activity, ProgressDialog.show(listener.activity, "", "登录中..."));
+            // The dialog is stored on the activity, so the activity's onMessageEvent and teardown
+            // can dismiss it; watchLoginDialog steps in only when neither does so in time.
+            ProgressDialog dialog = ProgressDialog.show(listener.activity, "", "登录中...");
+            GuideLoginActivity.setProgressDialog(listener.activity, dialog);
+            watchLoginDialog(listener.activity, dialog);
             ImageSaver.start(listener.activity);
         }
     }
